The EnumSet factory rejects types whose element is declared through a wildcard or a type variable, even when the bound names one concrete enum. A field of type `EnumSet<? extends Color>` is refused as an invalid EnumSet type, although only `Color` can be meant.

Such declarations should produce an empty EnumSet of the enum their bounds lead to. Types that lead to no enum, such as `EnumSet<?>`, must still be reported as invalid with the same message. That should also cover a plain class argument that is not an enum, which currently surfaces as a raw ClassCastException.

`construct` reads `target` as a `Type?`, takes the first type argument if it is a `ParameterizedType`, and builds a set only when that argument is itself a `Class`. Everything else goes to `ErrorHelper.fail` with "Invalid EnumSet type: ". Reflection represents `? extends Color` as a `WildcardType` and a declared parameter such as `T extends Color` as a `TypeVariable`. Neither is a `Class`, so both are refused, although the enum is available from their bounds. The existing comment in `construct` states this limitation openly.

The bounds are enough to pick the right class. An enum cannot be extended by another named type, so `EnumSet<? extends Color>` can only sensibly hold `Color` constants. The same holds for `EnumSet<? super Color>`, because EnumSet requires an element type that is its own enum and `Color` is the only candidate. An empty set of `Color` is therefore a correct value for each of these declarations, not a guess.

I resolve the argument in a small recursive function, `enumClassOf`, which returns the enum class or null. A `Class` is accepted if it is an enum, a wildcard is searched through its lower bounds and then its upper bounds, and a type variable is searched through its bounds. Lower bounds go first because `? super Color` also has `Object` as its upper bound, and only the lower one carries information. The alternative is to add more branches inside `construct`, but a bound may itself be a type variable, so nested branches would handle one level and miss the next.

The `isEnum` test is necessary once bounds are followed. The upper bound of an unbounded `?` is `Object.class`, which is a `Class`, and passing it to `EnumSet.noneOf` would throw ClassCastException where today the caller gets the invalid-type report. Applying the test to a direct argument as well changes one existing outcome: a type carrying the raw `Enum` class as its argument currently reaches `noneOf` and ends in ClassCastException, and it will go to `ErrorHelper.fail` instead. That is the more useful report, since it receives the full type.

Two inputs show the difference. For `EnumSet<? extends Color>`, the present check finds a `WildcardType`, skips the `Class` branch and calls `fail`; with the new code the upper bound gives `Color.class` and the result is an empty `EnumSet` of `Color`. For `EnumSet<?>`, the present code calls `fail`, and the new code looks at `Object.class`, rejects it because it is not an enum, and calls `fail` with the same type and text. A plain `EnumSet<Color>` gives the same empty set before and after.

Recursion needs a moment's thought, because the usual declaration `E extends Enum<E>` refers to itself. Its bound is a `ParameterizedType`, which the function does not open, so the search stops there with null and the type is reported as invalid. Java does not allow type variables to bound each other in a circle, so following a chain of variables always ends. A variable bounded by `Enum<E>` and an interface also resolves to nothing, which is right because no particular enum is named.

With resolution moved out, `construct` no longer needs two copies of the failure call. A target that is not parameterized and an argument that leads to no enum both leave `elementType` null and share one exit, which passes the whole `type` and then returns null as before. The header comment says the set is built from the first type argument, so it has to mention bounds too. The constructor is unaffected, so `ServiceMethod`, which passes a suspension to `call.enqueue(new ResponseCallback(suspension))`, still compiles and behaves the same.

Tests should take real generic types from declared fields and check the direct, `? extends`, `? super` and type-variable forms. Because an empty set does not reveal its element type by itself, each test should add a `Color` constant to the result, or compare `EnumSet.complementOf` with all the constants. The rejecting cases should cover `EnumSet<?>`, `E extends Enum<E>`, a raw `Enum` argument and a type with no arguments. Whether the code that selects this factory already passes wildcard types through still has to be checked, though it probably decides on the raw type.

@@ -1,16 +1,42 @@
 /*
  * Bridges a callback-style API call to a suspended coroutine: onResponse and onFailure resume the
  * continuation held in target with the body or an exception. The same target may instead hold a
- * reflective Type, from which construct builds an empty EnumSet of its first type argument. Each
- * method casts target unchecked, so the role depends on what it holds.
+ * reflective Type, from which construct builds an empty EnumSet of the enum class that its first
+ * type argument names, directly or through a bound. Each method casts target unchecked, so the
+ * role depends on what it holds.
  */
 package com
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Finds the enum class that an EnumSet type argument names, or null if it leads to none. The lower
+// bound of a wildcard goes first, since "? super Color" also has Object as its upper bound.
+private fun enumClassOf(argument: Type): Class<*>? {
+    return when (argument) {
+        is Class<*> -> if (argument.isEnum) argument else null
+        is WildcardType ->
+            firstEnumClass(argument.lowerBounds) ?: firstEnumClass(argument.upperBounds)
+        is TypeVariable<*> -> firstEnumClass(argument.bounds)
+        // A self-referring bound such as Enum<E> ends here and names no particular enum.
+        else -> null
+    }
+}
+
+private fun firstEnumClass(bounds: Array<Type>): Class<*>? {
+    for (bound in bounds) {
+        val enumClass = enumClassOf(bound)
+        if (enumClass != null) {
+            return enumClass
+        }
+    }
+    return null
+}
 
 // Serves both as a response listener resuming a continuation and as an EnumSet factory for a type
 class ResponseCallback(val target: Any?)
@@ -50,16 +76,12 @@
     @Suppress("UNCHECKED_CAST")
     public override fun construct(): Any? {
         val type = target as Type?
-        if (type is ParameterizedType) {
-            val elementType = type.actualTypeArguments[0]
-            // For a type like EnumSet<Color> the argument is Color's class, giving an empty
-            // EnumSet of Color; a wildcard or type-variable argument is not a Class and falls
-            // through to fail.
-            if (elementType is Class<*>) {
-                return EnumSet.noneOf(elementType as Class<Nothing>)
-            }
-            ErrorHelper.fail(type, "Invalid EnumSet type: ")
-            return null
+        // EnumSet<Color> and EnumSet<? extends Color> both give an empty EnumSet of Color; an
+        // argument that leads to no enum class, such as an unbounded wildcard, goes to fail.
+        val elementType =
+            if (type is ParameterizedType) enumClassOf(type.actualTypeArguments[0]) else null
+        if (elementType != null) {
+            return EnumSet.noneOf(elementType as Class<Nothing>)
         }
         ErrorHelper.fail(type, "Invalid EnumSet type: ")
         return null
